The order list stops reading orders at the first entry that is malformed or lacks a field. Every order after it is missing from the screen, and nothing tells the user. The list should show every order that can be read and skip only the broken ones. It should say briefly how many could not be shown. A tap must open exactly the order that was tapped, even when rows were skipped. It must also do so when the user taps again during the one-second delay before the detail screen appears.

Today getData walks Pets.pOrderList in order. It builds a JSONObject from each string, reads ordertime, orderid and pay with getString, and appends one map per entry to all_list. getString throws JSONException when a key is missing, and the JSONObject constructor throws the same exception when the string is not valid JSON. getData declares the exception rather than handling it, and initView catches it around the whole call. The loop therefore ends at the first bad entry. Rows added before it stay, and every entry after it is silently dropped, even when those later entries are perfectly fine.

Here is a concrete case. Take three entries. The first has ordertime "2012-10-17", orderid "A1" and pay "1". The second has the same time and id fields but no pay key. The third has ordertime "2012-11-13", orderid "A3" and pay "0". Under the present lines, the first entry becomes a row with the yinlian drawable. For the second entry the map is built and time and num are filled, but getString("pay") throws before all_list.add, so that map is lost. The loop then ends, and the third entry never becomes a row. The user sees one order out of three, with no sign that anything went wrong.

The obvious repair is to parse each entry on its own and skip only the one that fails. I will move the per-entry work into a small helper that returns the row map, or null when the JSON cannot be parsed or a required field is missing. getData then loops over every entry, counts the nulls, and continues past them. getData itself no longer throws. The try/catch in initView goes away, and so does its comment, which describes the early-exit behaviour and would become false. JSONException stays imported because the helper catches it.

I could switch to optString and fill in empty strings for missing fields. That keeps every entry as a row, but it would show orders with a blank time or number. It would also feed OrderDetail an entry that probably fails the same way when it parses the string again. Skipping keeps the list honest. The pay field keeps its current meaning: "1" and "0" pick a drawable, and any other present value still produces a row with no img entry. Only a missing pay key, not an unknown value, makes the entry unreadable.

Skipping breaks an assumption that the click handler relies on. The handler sets Pets.pPosition = position, and the comment above it says rows were appended in pOrderList order, so the list position indexes the same entry. That was true only because the loop never skipped anything. Once an entry can be skipped, row positions and pOrderList indexes diverge. In the example above, the third entry becomes row 1 and sits at pOrderList index 2. Tapping it under the old mapping would open the broken second entry.

To keep the mapping right, each row map will also carry the pOrderList index it came from, under a named key. That key is not in the from array passed to SimpleAdapter, so the adapter never binds it to a view and the row layout is unaffected. On a tap, the handler asks the AdapterView for the item at the tapped position. It reads the stored index and puts that into Pets.pPosition. Reading through parent.getItemAtPosition rather than indexing all_list directly keeps the lookup tied to what the adapter actually supplies at that position. If the item is not a map or carries no Integer index, the tap is ignored rather than guessing.

With this in place, the example gives two rows. Row 0 maps to index 0 and row 1 maps to index 2, so tapping row 1 sets Pets.pPosition to 2. OrderDetail reads back the "A3" entry, which is what the user tapped. When every entry is valid, each row's stored index equals its position, so nothing changes for well-formed data.

The user should know when orders are hidden, so getData will show a short Toast when the skip count is above zero. It will also print the count next to the existing length print. Toast comes from android.widget, which the file already imports from, so one new import line is all it needs. No message appears when nothing is skipped, which keeps the normal path quiet.

The second part of getting the right order concerns the delayed open. Each tap creates a new Timer that fires once after 1000 ms, and pPosition is written at tap time. If the user taps row A and then row B within that second, both timers fire. Two OrderDetail screens start, and both read pPosition, which by then holds B. The first tap opens the wrong order, and a duplicate screen appears on the stack. I will keep a flag that is set when a tap schedules an open. While it is set, further taps return immediately. The first tap wins, its index stays in pPosition, and only one detail screen starts.

That flag is read in onItemClick on the main thread, so it should also be cleared there. At the moment the TimerTask calls startActivity and overridePendingTransition directly on the timer's thread. I will have the task cancel its timer and then hand the start to the main thread with runOnUiThread. There the flag is cleared and the activity is started with the same intent, class and fade transition as before. The flag then only ever lives on one thread, so it needs no volatile or locking. The transition call also runs on the thread it normally belongs to. The delay stays at 1000 ms, and the comment about cancelling inside run still holds, because the cancel stays in the task's run.

I considered resetting the flag in onResume as well. However, it is already cleared right before startActivity, and that is the only way a pending open ends, so a second reset would add nothing. The long-click handler and the back button's listener are untouched. The refresh path probably just restarts this activity through its listener, so a fresh instance starts with an empty all_list and a cleared flag.

A few comments have to follow the new behaviour. The class header should say that unparseable entries are skipped, and that a tap stores the pOrderList index of the row's entry rather than its position. The javadoc on all_list currently promises one map per entry in the same order. It should instead describe one map per parsable entry plus the index key. The comment above initAdapter about rows being present before the first draw stays true.

A test should pin down the skipping. Three entries with a missing pay in the middle should give two rows whose stored indexes are 0 and 2, and a Toast for one skipped order. An entry that is not valid JSON at all should be skipped the same way. A list of only valid entries should give indexes equal to positions and no Toast. On the click side, tapping row 1 should set Pets.pPosition to 2. Two taps within a second should leave pPosition at the first tap's index and start OrderDetail once. A tap after the detail screen has opened and the user has returned should work again.

Callers are unaffected. The order form and the refresh listener both just start this activity with a plain Intent, and nothing they pass changes. The map keys bound by the adapter, the row layout, the drawables chosen by pay, and the transition stay exactly as they are. OrderDetail still receives an index into Pets.pOrderList through Pets.pPosition, now always the index of the entry the user actually tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a pull-to-refresh list built from the JSON strings held in
  * Pets.pOrderList. onCreate runs initView, which wires the views and calls getData to turn each
- * JSON string into a row map in all_list, and then initAdapter, which binds all_list to the list
- * through a SimpleAdapter. Tapping a row stores its index in Pets.pPosition and opens OrderDetail
- * one second later, and OrderDetail reads that same entry back.
+ * JSON string into a row map in all_list, skipping entries that cannot be parsed, and then
+ * initAdapter, which binds all_list to the list through a SimpleAdapter. Tapping a row stores the
+ * pOrderList index of its entry in Pets.pPosition and opens OrderDetail one second later, and
+ * OrderDetail reads that same entry back.
  */
 package com.renrira.mc;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.renrira.mc.base.Pets;
 import com.renrira.mc.listener.MyPullListListener;
@@ -38,11 +40,22 @@
     private String[] times = {"2012-10-17", "2012-11-13"};
     private Intent intent = new Intent();
     /**
-     * Row data for the SimpleAdapter: one map per entry of Pets.pOrderList, in the same order,
-     * keyed by the names passed in initAdapter.
+     * Key under which each row keeps the index of the Pets.pOrderList entry it was built from.
+     * It is not in the from array of initAdapter, so it is never bound to a view.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Row data for the SimpleAdapter: one map per parsable entry of Pets.pOrderList, in the same
+     * order, keyed by the names passed in initAdapter plus KEY_INDEX.
      */
     private List<Map<String, Object>> all_list = new ArrayList<>();
     private SimpleAdapter simpleAdapter = null;
+    /**
+     * Set while a tapped order is waiting for its delayed OrderDetail start, so further taps in
+     * that second cannot replace Pets.pPosition or start a second detail screen. Only read and
+     * written on the main thread.
+     */
+    private boolean openPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +72,44 @@
         allorderlist = (PullableListView) findViewById(R.id.content_view);
         PullToRefreshLayout pull = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         pull.setOnRefreshListener(new MyPullListListener());
-        try {
-            butBack = (Button) super.findViewById(R.id.top_all_order_home);
-            butBack.setOnClickListener(new MyClickListener());
-            imgFlag = (ImageView) super.findViewById(R.id.img_flag);
-            // getString throws JSONException on a missing key, which ends getData early; rows
-            // added before that stay in all_list, and the catch lets onCreate go on to bind them.
-            getData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void getData() throws JSONException {
+        butBack = (Button) super.findViewById(R.id.top_all_order_home);
+        butBack.setOnClickListener(new MyClickListener());
+        imgFlag = (ImageView) super.findViewById(R.id.img_flag);
+        // getData skips only the entries it cannot parse, so every well-formed order gets a row.
+        getData();
+
+    }
+
+    private void getData() {
         Map<String, Object> map;    //定义一个HashMap.
+        int skipped = 0;
         System.out.println("shu组长度：" + Pets.pOrderList.size());
         for (int i = 0; i < Pets.pOrderList.size(); i++) {
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(Pets.pOrderList.get(i));
-            map = new HashMap<>();
+            map = parseOrder(Pets.pOrderList.get(i));
+            if (map == null) {
+                skipped++;
+                continue;
+            }
+            // Skipped entries make row positions differ from pOrderList indexes, so each row
+            // remembers the entry it came from.
+            map.put(KEY_INDEX, i);
+            all_list.add(map);
+        }
+        if (skipped > 0) {
+            System.out.println("跳过订单数：" + skipped);
+            Toast.makeText(this, "有" + skipped + "条订单数据无法显示", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Builds the row map for one order JSON string, or returns null when the string is not valid
+     * JSON or lacks ordertime, orderid or pay.
+     */
+    private Map<String, Object> parseOrder(String json) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             map.put("time", jsonObject.getString("ordertime"));
             map.put("type", "订单编号");
             map.put("num", jsonObject.getString("orderid"));
@@ -90,9 +121,11 @@
             } else if (pay.equals("0")) {
                 map.put("img", R.drawable.dangmianfu);
             }
-            all_list.add(map);
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return map;
     }
 
     private void initAdapter() {
@@ -118,20 +151,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Rows were appended in pOrderList order, so the list position indexes the same
-                // JSON entry that OrderDetail will parse.
-                Pets.pPosition = position;
+                // A tap while another order is still waiting to open is ignored, so the detail
+                // screen shows the order tapped first and opens only once.
+                if (openPending) {
+                    return;
+                }
+                // Rows skip entries that could not be parsed, so the list position may differ
+                // from the pOrderList index; the row carries the index OrderDetail will parse.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object index = ((Map<?, ?>) item).get(KEY_INDEX);
+                if (!(index instanceof Integer)) {
+                    return;
+                }
+                Pets.pPosition = (Integer) index;
+                openPending = true;
                 // A new Timer is made for each tap and fires once after 1000 ms; cancelling it
                 // inside run ends its thread after that single run.
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        intent.setClass(MyAllOrder.this, OrderDetail.class);
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
                         timer.cancel();
+                        // The start is handed to the main thread, where openPending is kept and
+                        // the transition is applied.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPending = false;
+                                intent.setClass(MyAllOrder.this, OrderDetail.class);
+                                startActivity(intent);
+                                overridePendingTransition(android.R.anim.fade_in,
+                                        android.R.anim.fade_out);
+                            }
+                        });
                     }
                 };
                 timer.schedule(task, 1000);
